In a read-only about-me section, every question the user left open still takes up a row that says "not specified", so a sparse profile is mostly filler. Viewers should see only the rows that have an answer, while the editable section keeps all its rows. The screen around the section should be able to ask whether any row is left to show, so that it need not present an empty block. Binding a user without a profile must also stop leaving the previous user's answers on display, because those belong to someone else.

The rows are filled in two steps today. bindRow writes the icon, the title and the not_specified text while the object is constructed, and refreshValues later overwrites the value text from the bound user's profile. Neither step touches the visibility of the row itself. In the read-only case the else branch of bindRow hides only the edit icon, so the row stays on screen whether or not it has anything to say.

For an editable section that is right, because an unanswered row is the place where the user taps to answer. For a viewer it is noise. If a user has filled in only LANGUAGES, with the values English and German, a read-only section shows "English, German" in one row and the not_specified text in all the others. After the change the same bind leaves the LANGUAGES row visible with the same text and sets the layout of every other row to GONE.

The second problem sits in the first line of refreshValues. When user?.profile is null, the function returns before it reaches the TextView. That is harmless on a fresh editor, where the placeholder from bindRow is still in place. It is wrong on an editor that has already been bound. Suppose the first user's languages are English and German, and bind then receives a user whose profile is null. The loop in bind calls refreshValues for each type, every call returns early, and the row still reads "English, German" under the second user. ProfileInfoFragment keeps its AboutMeEditor in a field and reuses it when there is one, so a second bind on the same object is a realistic sequence.

Both problems have the same cause: refreshValues has no notion of a missing answer that covers every way an answer can be missing. An empty list of values, a missing profile and a missing user all mean that there is nothing to show. I therefore want one function, answerFor, that turns all three into an empty string, and a refreshValues that always runs to the end and decides from that string what the row looks like. The blank check stays as strict as it is now, so a list with a single blank value still counts as unanswered.

Once refreshValues can handle a missing user, the separate placeholder in bindRow becomes redundant. If I left it there, the rule for an empty row would live in two places, and the bindRow copy would know nothing about visibility. So bindRow keeps the icon, the title and the click handling, and the constructor loop calls refreshValues right after bindRow. An editable row starts with the not_specified text exactly as before. A read-only row starts hidden, which also means that a viewer does not see a column of placeholders while a user is still being loaded.

I considered hiding the rows from the calling screen instead. That would make the caller repeat the mapping from AboutMeType to layouts, and it would have to repeat the blank check on the joined values as well. The editor already has both, and it already knows whether it is editable, so the decision belongs here. I also considered an extra constructor parameter to switch the hiding on. I see no use for a read-only section that insists on showing unanswered questions, and a parameter would leave the present behaviour as the default that nobody asked for.

Visibility has to be set in both directions. If refreshValues only ever set GONE, a row hidden for one user would stay hidden for the next user who does have an answer. So a read-only row gets VISIBLE or GONE on every call. For an editable section I leave layout.visibility alone altogether. Its rows are never hidden by this class, so there is nothing to restore, and whatever the layout itself specifies keeps applying.

A profile without any answers now yields a read-only section with no rows at all. A heading or a card around the section would then frame nothing, and this class does not hold such a view. The host therefore needs a way to ask, and I add a public read-only property, hasVisibleRows. It is true for an editable section, and otherwise true when at least one row was drawn with an answer. Whether a host wants to hide its heading remains the host's decision, so nothing happens until a caller reads the property.

The property could be computed from the profile each time it is read, but then it could disagree with the screen. The profile is a mutable object, and other code may change it without a redraw. I prefer to record what refreshValues actually drew, in a small set called answeredTypes. Each call adds or removes its own type, so the set stays right both after a full bind and after a single row is redrawn. The set has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the constructor loop already writes to it.

Existing callers do not have to change. The constructor and bind keep their signatures, and bind still sets up the chat button in the same way. ProfileEditActivity passes true for editable, so its section keeps every row; the only difference it can meet is that binding a user without a profile now resets the texts to not_specified. The fragment probably uses the read-only form, and there the shorter list is the effect I want.

One thing remains to be checked in the layouts. If there are separators between the rows that are not part of each row's own root view, hiding a row leaves its separator behind. I expect each included row to carry its own spacing, but a look at a sparse read-only profile on a device will settle it. The value TextView is looked up on each redraw, as it is today, and for a handful of rows I see no reason to change that here.

Tests should pin down the read-only case first. With only the two languages present, the LANGUAGES layout is VISIBLE with the text "English, German", the other layouts are GONE and hasVisibleRows is true. Binding a user with a null profile to the same editor must then hide all the rows and turn hasVisibleRows false. Binding the first user again must bring the LANGUAGES row back, which guards the path from GONE to VISIBLE.

The editable case needs its own checks. Right after construction every value shows the not_specified text, no layout is hidden and hasVisibleRows is true. After binding the user with the two languages and then a user without a profile, the LANGUAGES row must read not_specified again instead of "English, German". That last check fails with the present early return, so it shows that the stale text is really gone.

@@ -5,6 +5,10 @@
  * profile and sets up the chat button. A row click does nothing until bind has supplied a user
  * with a profile. Dialog choices go through AboutMeSelectionListener, which writes them into that
  * profile, redraws the row and passes the profile to the optional listener.
+ *
+ * An editable section always shows every row, with the not-specified text where there is no answer.
+ * A read-only section shows only the rows that have an answer, so it shows none until bind has
+ * supplied a user with a profile. hasVisibleRows tells the host whether anything is left to show.
  */
 package app.ui
 
@@ -30,9 +34,15 @@
 ) {
     private var user: User? = null
 
+    // The types whose rows were last drawn with an answer. refreshValues keeps this up to date.
+    // It must stay above the init block, which already draws the rows.
+    private val answeredTypes = mutableSetOf<AboutMeType>()
+
     init {
         for (type in AboutMeType.values()) {
             bindRow(type)
+            // There is no user yet, so this draws every row as unanswered.
+            refreshValues(type)
         }
     }
 
@@ -56,12 +66,9 @@
         val layout = layoutFor(type)
         val icon  = layout.findViewById<ImageView>(ResourceIds.itm_prof_abt_icon)
         val title = layout.findViewById<TextView>(ResourceIds.itm_prof_abt_title)
-        val value = layout.findViewById<TextView>(ResourceIds.itm_prof_abt_value)
 
         icon.setImageResource(type.iconResId)
         title.text = type.getTitle(context)
-        // This is only a placeholder; the real values arrive when bind calls refreshValues.
-        value.text = context.getString(StringIds2.not_specified)
 
         if (editable) {
             layout.setOnClickListener { openEditor(type) }
@@ -81,21 +88,50 @@
         ).show()
     }
 
+    /**
+     * Returns the bound user's answer for [type] as one line of text. The text is empty when the
+     * user has given no answer, when the user has no profile and when bind has not run yet.
+     */
+    private fun answerFor(type: AboutMeType): String {
+        val profile = user?.profile ?: return ""
+        val values = type.getValuesFromProfile(context, profile)
+        // For example, the values English and German give "English, German". An empty list gives
+        // an empty string, which refreshValues treats as no answer.
+        return values.joinToString(", ")
+    }
+
+    /**
+     * Redraws the row for [type]. Without an answer, an editable row shows the not-specified text,
+     * because the row is where the answer is entered, and a read-only row is hidden.
+     */
     private fun refreshValues(type: AboutMeType) {
-        val profile = user?.profile ?: return
         val layout = layoutFor(type)
         val tv = layout.findViewById<TextView>(ResourceIds.itm_prof_abt_value)
-        val values = type.getValuesFromProfile(context, profile)
-        // For example, the values English and German give "English, German". An empty list gives
-        // an empty string, which the next line replaces with the not-specified text.
-        val text = values.joinToString(", ")
-        tv.text = if (text.isBlank()) context.getString(StringIds2.not_specified) else text
+        val text = answerFor(type)
+        val answered = text.isNotBlank()
+
+        if (answered) {
+            answeredTypes.add(type)
+        } else {
+            answeredTypes.remove(type)
+        }
+        tv.text = if (answered) text else context.getString(StringIds2.not_specified)
+
+        if (!editable) {
+            // Set both ways, since a row hidden for one user may have an answer for the next.
+            layout.visibility = if (answered) View.VISIBLE else View.GONE
+        }
     }
 
     private fun openChat(user: User) {
         ChatActivity.start(context, user)
     }
 
+    /**
+     * Shows [user] in the rows and, unless [hideChat] is set, offers a chat with that user.
+     * The editor can be bound again at any time. Every row is then redrawn, so nothing of the
+     * previous user stays on display, even when the new user has no profile.
+     */
     fun bind(user: User, hideChat: Boolean) {
         this.user = user
         for (type in AboutMeType.values()) {
@@ -108,6 +144,14 @@
         }
         binding.chatButton.visibility = if (hideChat) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Whether the section has at least one row to show. This is always true for an editable
+     * section. A read-only section has none before bind and for a user without any answers, and
+     * the host may then want to hide whatever it draws around the rows.
+     */
+    val hasVisibleRows: Boolean
+        get() = editable || answeredTypes.isNotEmpty()
 
     class AboutMeSelectionListener(
         private val profile: Profile,
